Parsing the notice days out of the init reply costs more than it should. For every call, setAppNoticeDays builds a String array through split, wraps it in a list, and then trims each part, which can copy it again before parsing. All of this runs on the init response path at every launch, just to read a handful of small day numbers. Please make this parsing allocation-light. The result must stay exactly the same for every input: the same numbers, the same stop at the first bad part, and the same handling of trailing commas and whitespace.

Today setAppNoticeDays stores the raw text and then checks it with TextUtils.isEmpty. If the text is non-empty, it calls appNoticeDays.split(","), wraps the resulting array with Arrays.asList, and loops over the parts. Each part goes through trim and Integer.parseInt, and the boxed value is appended to appNoticeDayList. One try block wraps the whole loop, so the first NumberFormatException ends the parsing. Values appended before that point stay in the list, and the exception's stack trace is printed.

For a string like "1, 3,7", that work is out of proportion to the result. split allocates a String for every part plus the array that holds them. Its contract is regex-based, and whether the runtime takes a shortcut for a single-character separator depends on the platform version. Arrays.asList adds a wrapper object, and trim returns a fresh substring whenever a part has surrounding spaces. JSONParse calls this setter while building the InitMessage from the init reply, so the cost is paid on every launch for a value that is nearly always a few one- or two-digit numbers.

I want a single pass over the characters with no intermediate strings in the common case. The plan is to find each comma with indexOf, narrow the part's bounds the way trim does, and accumulate the digits directly. Anything the fast path does not recognise goes to the original Integer.parseInt on the trimmed substring. That keeps every unusual case on exactly the code that handles it today.

The hard part is reproducing split's quirks exactly. split(",") keeps empty parts in the middle and at the start, but drops all trailing empty parts. So "1,,3" yields "1", "" and "3", and parsing "" throws after 1 has been added, leaving [1]. ",1" yields "" first and throws at once, leaving nothing. "1,3,," yields only "1" and "3", with no exception. A string of commas only, such as ",,,", yields an empty array, so nothing is added and nothing is printed. A part that is only spaces is not empty, so split keeps it even at the end. "1, " therefore yields "1" and " ", and the second one trims to "" and throws.

I plan to get this with one precomputed bound instead of a look-ahead per part. Before the loop, I walk back from the end past every trailing comma. The result, contentEnd, is the index just after the last non-comma character. Every part that starts at or beyond contentEnd is one of the trailing empty parts split would have dropped. The loop therefore runs while partStart is below contentEnd. I first thought of checking at each empty part whether only commas remain, but a string made mostly of commas would make that quadratic. The single bound is linear and simpler.

Inside the loop, indexOf(',', partStart) gives the end of the part, or -1 for the last part, which I map to the string length. Because everything from contentEnd to the end is commas, a part that starts below contentEnd always ends at or before it. After the part is parsed, partStart moves to one past the comma. When the last part had no comma after it, partStart lands past the length and the loop ends. An empty part in the middle, or at the start, still reaches the parser with equal bounds and throws there.

Trimming has to match String.trim, which skips characters up to and including '\u0020' at both ends. The helper narrows start and end with that same test. The only way to get the old result for whitespace-only or empty parts is to hand the empty substring to Integer.parseInt, which throws just as it did.

The fast path accepts one to nine ASCII digits and nothing else. Nine digits cannot overflow an int, so the accumulated value equals what parseInt returns, leading zeros included. A sign, a tenth digit, a letter or any non-ASCII character sends the part to Integer.parseInt(text.substring(start, end)). A substring over already-trimmed bounds equals the old substring-then-trim, so "+5" still gives 5, "x" still throws, and an eleven-digit value still throws on overflow. I don't try to mirror parseInt's handling of signs or non-ASCII digits by hand. Those inputs are rare, and delegating them is the only way to be sure they behave the same.

The try block keeps its place around the whole loop, so the first unparsable part still stops everything and e.printStackTrace() still runs. The exception is still thrown by Integer.parseInt, now inside the helper that this setter calls. The appending behaviour is unchanged: add is called on the existing appNoticeDayList, so two calls with "1,3" still leave [1, 3, 1, 3], which is what the field comment promises. The raw appNoticeDays string is stored before parsing exactly as now, so toString is unaffected.

Two worked examples. For "1, 3,7", contentEnd is 6. The parts are [0,1) giving 1, [2,4) trimmed to [3,4) giving 3, and [5,6) giving 7, so the list gains [1, 3, 7] and no substring is created. Before, the same input gave [1, 3, 7] after building three strings, an array, a list wrapper and a trimmed copy of " 3". For "1,x,3", the part "1" adds 1, then 'x' fails the digit test and goes to parseInt("x"). That throws, the catch prints it, and the list holds [1], which matches the old result and the existing comment.

For trailing commas, "1,3,," has contentEnd 3. After "3", partStart is 4, so the loop stops with [1, 3] and nothing printed, as with split. For ",,,", contentEnd is 0 and the loop never runs.

Once split and Arrays.asList are gone, the java.util.Arrays import is no longer used and should go. List and ArrayList are still needed for the field. The comments inside the method stay true and gain a note about trailing commas, since that rule is now written into the code rather than inherited from split. I also need a small constant for the nine-digit limit, placed with the other fields. The setter's signature and the public list are unchanged, so the JSONParse call that passes dataObject.getString("AppNoticeDays") needs nothing.

A test should compare the new parser with the old split-based loop over a table of inputs and check that they produce equal lists. The table should include "1, 3,7", "1,x,3", "1,,3", ",1", "1,3,,", ",,,", "1, ", " 7 ", "+5", "-2", "007", "123456789", "1234567890", "99999999999", and a part with a tab or other control character next to the digits. It should also check that calling the setter twice appends rather than replaces, and that an input which throws still leaves the values parsed before the failure.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +34,12 @@
 	private boolean installApp = false;
 	
 	/**
+	 * Up to this many ASCII digits are accumulated directly; nine digits can never overflow an int.
+	 * Longer or unusual parts go through Integer.parseInt.
+	 */
+	private static final int FAST_PARSE_MAX_DIGITS = 9;
+	
+	/**
 	 * The raw text is kept only for toString; its getter is private, and callers use the parsed
 	 * list.
 	 */
@@ -55,17 +60,55 @@
 		// A null or empty value leaves the list untouched; otherwise each comma-separated part is
 		// trimmed and parsed, so "1, 3,7" adds [1, 3, 7].
 		if(!TextUtils.isEmpty(appNoticeDays)){
-			List<String> list = Arrays.asList(appNoticeDays.split(","));
+			int length = appNoticeDays.length();
+			// Trailing empty parts are skipped, so "1,3,," adds [1, 3] and ",,," adds nothing;
+			// empty parts before the last non-comma character still fail to parse.
+			int contentEnd = length;
+			while (contentEnd > 0 && appNoticeDays.charAt(contentEnd - 1) == ',') {
+				contentEnd--;
+			}
 			// The try wraps the whole loop, so the first unparsable part stops parsing: "1,x,3"
 			// adds only 1, and 3 is dropped.
 			try {
-				for (String string : list) {
-					appNoticeDayList.add(Integer.parseInt(string.trim()));
+				int partStart = 0;
+				while (partStart < contentEnd) {
+					int partEnd = appNoticeDays.indexOf(',', partStart);
+					if (partEnd < 0) {
+						partEnd = length;
+					}
+					appNoticeDayList.add(parseNoticeDay(appNoticeDays, partStart, partEnd));
+					partStart = partEnd + 1;
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Parses text[start, end) as Integer.parseInt would parse its trimmed substring. Plain runs of
+	 * ASCII digits are read in place; anything else is handed to Integer.parseInt, which keeps its
+	 * results and exceptions for signs, overflow and other digits.
+	 */
+	private static int parseNoticeDay(String text, int start, int end) {
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int digits = end - start;
+		if (digits > 0 && digits <= FAST_PARSE_MAX_DIGITS) {
+			int value = 0;
+			for (int i = start; i < end; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return Integer.parseInt(text.substring(start, end));
+				}
+				value = value * 10 + (c - '0');
+			}
+			return value;
+		}
+		return Integer.parseInt(text.substring(start, end));
 	}
 	/**
 	 * Returns the live list itself, so changes a caller makes show up in this object.
